On the heart-rate result screen, the marker stops in the wrong place for high averages. In Active mode it can run past the right end of the scale and even off the screen. In Rest mode it freezes a little short of the end, so different high averages look the same while there is still scale left to use. In every mode the marker should follow the average up to the end of the scale and stay there for anything higher. Normal mode already does this and should keep its positions, and the slow, normal and fast classification must not change.

updateHeartIndicator does two things per mode: it picks heartZone from averageBpm, and it passes a bpm offset to propertyZone, which turns that offset into pixels. The width it works with, totalWidth, is one third of the screen width after the margins, so the whole scale is three such zones long. Rest and Normal use 30 bpm per zone and Active uses 50, which makes the scale 90 bpm long in Rest and Normal, and 150 bpm long in Active.

Only the fast branch limits the offset, and the limits are 85, 90 and 160. These are exactly the averages at which the fast zone begins in each mode, but they are applied to averageBpm minus the mode's base, which is a different quantity. An offset limit should be the length of the scale. Normal comes out right only because its fast threshold and its scale length are both 90. Rest is limited 5 bpm too early, and Active 10 bpm too late.

Take a 1080 px screen with 120 px of margins, so totalWidth is 320 and the scale is 960 px long. In Active, positionPerBpm is 6.4. An average of 220 gives an offset of 160, which the present limit lets through, and propertyZone computes 1024 px. If startX is the matching left margin of 60 px, the line lands at 1084, beyond the right edge of the screen. With the offset held to the scale, the same average gives 960 px and the line sits at 1020, the end of the scale.

Rest shows the opposite error. With about 10.67 px per bpm, averages of 112 and 130 both become an offset of 85 today, so both markers sit at roughly 907 px, short of the end. Afterwards 112 keeps its real offset of 87 and lands at 928 px, while 130 is held at 960 px. An average of 110 has an offset of exactly 85 and stays where it is, so in Rest only averages above 110 move.

The smallest remedy is to replace 85 with 90 and 160 with 150. I prefer not to, because those literals would still repeat a fact that already follows from totalWidth, and a later change to bpm per zone could break them again without anyone noticing. The end of the scale is the same pixel distance in all three modes, so I compute it once as three times totalWidth and let propertyZone apply it. That function already clamps at the lower end, so both limits then live in one place.

Once propertyZone owns the upper limit, the slow, normal and fast branches of a mode would all pass identical arguments. I therefore leave the branches to choose heartZone only and position the marker once after them. The thresholds stay as they are, so the classification does not move. The slow and normal branches never reach the upper limit: their largest offsets are 59 in Rest and Normal and 99 in Active, all below the scale length. A bpm under the mode's base still clamps to 0 and pins the line at startX.

propertyZone is private, so its extra parameter affects nothing outside the class, and updateHeartIndicator keeps its signature. The classes that handle the mode tabs probably call it with just the mode, and that keeps working. The comment explaining the limit of 85 would become false, so it has to go, and the description of propertyZone needs to mention the upper clamp.

A test should pin ivHeartIndicatorLine.x relative to startX, with a small tolerance because these are floats. The useful averages are those on either side of the scale's end: 115 and 116 in Rest, 120 and 121 in Normal, and 210 and 211 in Active should all give three zone widths. Rest at 112 should sit at its full offset of 87 bpm, short of that, which catches a limit that is still too early. It is also worth checking heartZone at 54, 55, 84 and 85 in Rest, since the branches that set it are being rearranged.

@@ -169,6 +169,9 @@
                 40f
             )) / 3).toFloat()
         val totalWidth = endX
+        // The scale is three zones long, each totalWidth wide, and the marker must not pass its
+        // end.
+        val maxOffset = totalWidth * 3
 
         val heartWidth =
             CommonUtils.dpToPx(20f)
@@ -187,29 +190,39 @@
             val positionPerBpm = totalWidth / 30f
             if (averageBpm < 55) {
                 heartZone = 1 // slow
-                propertyZone(positionPerBpm, averageBpm - 25, leftOffset, lineOffset, startX)
             } else if (averageBpm in 55 until 85) {
                 heartZone = 2 // normal
-                propertyZone(positionPerBpm, averageBpm - 25, leftOffset, lineOffset, startX)
             } else {
                 heartZone = 3 // fast
-                // The cap of 85 only applies when averageBpm exceeds 110. For example, 120 gives
-                // minOf(85, 95) = 85, while 100 gives 75.
-                propertyZone(positionPerBpm, minOf(85, averageBpm - 25), leftOffset, lineOffset, startX)
-            }
+            }
+            // The Rest scale ends at 115 bpm; a higher average stays at maxOffset.
+            propertyZone(
+                positionPerBpm,
+                averageBpm - 25,
+                leftOffset,
+                lineOffset,
+                startX,
+                maxOffset
+            )
         } else if (mode == 5) { // Normal
             // Normal uses the same 30 bpm scale with base 30 and zone bounds 60 and 90.
             val positionPerBpm = totalWidth / 30f
             if (averageBpm < 60) {
                 heartZone = 1 // slow
-                propertyZone(positionPerBpm, averageBpm - 30, leftOffset, lineOffset, startX)
             } else if (averageBpm in 60 until 90) {
                 heartZone = 2 // normal
-                propertyZone(positionPerBpm, averageBpm - 30, leftOffset, lineOffset, startX)
             } else {
                 heartZone = 3 // fast
-                propertyZone(positionPerBpm, minOf(90, averageBpm - 30), leftOffset, lineOffset, startX)
-            }
+            }
+            // The Normal scale ends at 120 bpm.
+            propertyZone(
+                positionPerBpm,
+                averageBpm - 30,
+                leftOffset,
+                lineOffset,
+                startX,
+                maxOffset
+            )
         } else if (mode == 6) { // Active
             // Active spreads 50 bpm across the width with base 60 and bounds 110 and 160, so an
             // average of 130 gives zone 2 and offset 70. Any mode other than 4, 5 or 6 leaves
@@ -217,19 +230,26 @@
             val positionPerBpm = totalWidth / 50f
             if (averageBpm < 110) {
                 heartZone = 1 // slow
-                propertyZone(positionPerBpm, averageBpm - 60, leftOffset, lineOffset, startX)
             } else if (averageBpm in 110 until 160) {
                 heartZone = 2 // normal
-                propertyZone(positionPerBpm, averageBpm - 60, leftOffset, lineOffset, startX)
             } else {
                 heartZone = 3 // fast
-                propertyZone(positionPerBpm, minOf(160, averageBpm - 60), leftOffset, lineOffset, startX)
-            }
-        }
-    }
-
-    /**
-     * Offsets below 0 are clamped, so a bpm under the mode's base pins the line at startX. The
+            }
+            // The Active scale ends at 210 bpm.
+            propertyZone(
+                positionPerBpm,
+                averageBpm - 60,
+                leftOffset,
+                lineOffset,
+                startX,
+                maxOffset
+            )
+        }
+    }
+
+    /**
+     * Offsets below 0 are clamped, so a bpm under the mode's base pins the line at startX. Pixel
+     * offsets above maxOffset are clamped too, so a bpm past the scale pins the line at its end. The
      * line's left edge sits at offset + startX, and the heart's left edge sits at the line's
      * centre minus half the heart width, which centres the heart on the line.
      */
@@ -239,8 +259,9 @@
         leftOffset: Float,
         lineOffset: Float,
         startX: Float,
+        maxOffset: Float,
     ) {
-        val bpmOffsetFloat = positionPerBpm * maxOf(0, bpmOffset)
+        val bpmOffsetFloat = minOf(maxOffset, positionPerBpm * maxOf(0, bpmOffset))
         binding.ivHeartIndicatorLine.x = bpmOffsetFloat + startX
         binding.ivHeartIndicator.x = bpmOffsetFloat - leftOffset + startX + lineOffset
     }
